The widget picker can only be left by tapping a preview, or by whatever back or outside-tap handling the dialog offers. Nothing on the card itself lets the user back out without choosing a provider. A visible cancel action under the previews would make that way out obvious.

Today onCreate builds a card with two parts. At the top is a title, which is the app's changed label or its label. Below it is a RecyclerView that shows the group's providers two to a row. The only control the card offers is a tap on a preview, which closes the picker and passes the chosen provider on through callback. Once a user opens the picker there is nothing on screen that says "I don't want any of these". They have to know about the back gesture, or hope an outside tap closes the dialog. Whether BaseDialog allows an outside tap is probably configurable there and still has to be checked.

I want a full-width text button as the last child of the card, under the list. It should call dismiss(), which WidgetPicker probably gets from the platform Dialog through BaseDialog. I could make the title tappable or add a close glyph in a corner. A labelled row at the bottom fits the iOS-style card better, though, and the existing FontTextView already matches the title's font. For the label I use android.R.string.cancel, so the word is localized without a new resource. The colour is a system-blue accent, so it reads as an action rather than as text.

The button should not touch the selection path. Its listener only dismisses, so callback is never invoked and the ConsentListener the caller passes in sees no call. Providers are still picked by tapping a preview, exactly as before. I use an anonymous View.OnClickListener instead of a lambda so the code does not depend on the project's language level. That needs an import for android.view.View. The recycler's bottom padding of margin / 2 stays, and the button adds its own spacing below.

For a 1080 px wide screen, margin is 1080 / 25 = 43. The title stays at 46.44 px text. The new button uses 4.0%, which is 43.2 px text. It has 21 px vertical padding and 43 px side margins, with 21 px left below it, so it sits inside the 928 px card. Previously the card ended right after the recycler's 21 px bottom padding. A test should open the picker, tap the cancel row, and check that the dialog is dismissed and that callback received nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,5 +65,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(this.listAdapter);
         card.addView(recyclerView, -1, -2);
+        // A cancel row under the previews closes the picker without choosing a provider.
+        FontTextView cancel = new FontTextView(getContext(), 0);
+        cancel.setTextColor(Color.parseColor("#007aff"));
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPixels * 4.0f / 100.0f);
+        cancel.setText(android.R.string.cancel);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(0, margin / 2, 0, margin / 2);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(-1, -2);
+        cancelParams.setMargins(margin, 0, margin, margin / 2);
+        card.addView(cancel, cancelParams);
     }
 }
